The confirm button on the bill screen can place the same order more than once. Nothing stops a second tap while the first order request is still on its way, and no loader is shown, so every tap posts another order. Confirm also works before the bill has arrived, or after loading it failed, so the user can order without ever seeing the items or the total. Confirm should place at most one order per tap-and-wait, show progress while it does, and only order once a bill is on screen.

The bill screen does two network calls. On view creation, getRecieve posts billGson and, on a successful reply, fills rc_bill and writes the total into tvTotalPriceBill. Independently, the confirm button routes through onClick straight into takenewOrder, which builds a NewOrderGson from Timp and posts it with the stored token. Those two calls know nothing about each other, and the order call keeps no state at all.

That causes two problems that can be traced directly in the code. First, takenewOrder has no notion of an order already being in flight. Its onFailure comment even says no loader was shown for this call. A user who taps confirm, sees nothing happen because the network is slow, and taps again triggers a second setNewOrder request with identical place id, date, time and filter results. Each reply that succeeds sets Timp's order flag and opens Reservations, so the server can end up with two reservations for one intended booking. For an ordering screen, that is the worst kind of silent failure.

Second, the confirm case in onClick calls takenewOrder unconditionally. If getBill has not replied yet, or its reply was a non-2xx status, or it failed on the network, the user can still order. In the network-failure branch the code only logs and hides the loader, so the user sees an empty list and no total, with nothing to say why, and confirm still places the order. The whole point of this screen is to show what is being paid for before committing, so ordering without a shown bill defeats it.

I want confirm to do three things. It should order only once a bill reply has actually been rendered for the current view. It should ignore further taps while an order request is outstanding. And it should show the loader during the order, the way getRecieve already does for the bill. The fix belongs in this fragment because the state involved, whether the bill is on screen and whether an order is pending, lives only here.

For the in-flight order I use a plain boolean, orderInProgress. takenewOrder returns immediately if it is set. Otherwise it sets it and calls showLoading() before building the request. Both callbacks clear it and call hideLoading() before their existing getActivity() checks. That ordering matters. If the flag were cleared after the early return, a reply arriving while the fragment is detached would leave the flag stuck. The same placement is already used for hideLoading in getRecieve's onResponse, so it follows the file's own pattern. After any outcome, whether success, 401, another error or a network failure, confirm becomes usable again. That is right: a failed or rejected order should be retryable, for example after logging in following a 401.

I considered disabling the confirm button instead of using a flag. That would need a view reference for ibBillConfirm. Adding a new @BindView field would require the view binding class to change as well, and that binding class only knows the current two bound views and the onClick routing. A flag needs nothing outside this class and also covers any path that calls takenewOrder, not just the button. So I keep the button enabled and let the method refuse.

For the bill I add billLoaded, set to true right after the total is written in the success branch. That is the moment the user has seen both items and total. onCreateView resets it to false right after ButterKnife binds the new views, because a recreated view has an empty RecyclerView until its own reply arrives. The non-2xx branch and onFailure leave it false.

What should confirm do when the bill is not shown? Silently ignoring the tap would leave the user stuck with only back and cancel, since a failed bill load never retries today. Showing a new message would mean inventing user-facing text. Asking for the bill again fits better: the tap becomes a retry, and a second tap after the bill appears places the order. To avoid stacking bill requests when the user taps repeatedly during a slow load, I add billLoading. getRecieve sets it next to its existing showLoading() call, and both of its callbacks clear it next to hideLoading(). The confirm case only calls getRecieve when billLoaded is false and billLoading is false, and it never falls through to takenewOrder in that case.

Here are concrete cases. Say the bill has loaded and the user taps confirm twice within a second on a slow connection. Today that produces two setNewOrder posts with the same NewOrderGson and, if both succeed, two orders. With the new state, the first tap sets orderInProgress to true and shows the loader. The second tap finds the flag set and returns. Only one request is sent. When it replies, the flag clears and the existing success handling runs unchanged.

Now say getBill fails with a network error. Today rc_bill stays empty, tvTotalPriceBill keeps whatever the layout holds, and a confirm tap posts an order anyway. With the new state, billLoaded is still false and billLoading has been cleared in onFailure. So a confirm tap calls getRecieve, which shows the loader again and reposts the same billGson. No order is sent. If that retry succeeds, billLoaded becomes true, and the next tap orders.

There are a few edge cases. If the view is recreated while a previous getBill is still pending, onCreateView starts another request, and billLoading may be cleared by whichever reply lands first. The worst outcome is an extra bill request if the user taps confirm in that window. That is harmless, because getBill has no side effects. orderInProgress is deliberately not reset in onCreateView, because an order request that is still pending from before the recreation really is still pending. After a successful order that navigates to Reservations, the flag is clear again, so a user who comes back can place a deliberate second order. An empty items list still counts as a shown bill. Refusing to order in that case would be a separate decision about business rules that I do not want to fold in here.

Several comments must be mended. The class header says the confirm button runs takenewOrder, and now it does so only once the bill is shown. The order onFailure comment says no loader was shown, which becomes false. The bill onFailure comment should say that confirm now retries the bill, and the note in getRecieve's onResponse about the loader being hidden should mention the cleared loading state. Nothing about the request bodies, the Bearer header, the dialogs or the navigation changes. Callers construct BillFragment with its no-argument constructor and the binding class calls onClick(View), and both stay as they are.

A test should pin down three behaviours. With a stubbed API whose setNewOrder never replies, two confirm taps after a bill reply result in exactly one setNewOrder call. A confirm tap before any bill reply, or after a getBill failure, results in zero setNewOrder calls and one further getBill call. Tapping repeatedly while that getBill is pending adds no more getBill calls. After a setNewOrder failure, a later tap sends a new order, which shows the flag is released on every outcome.

@@ -1,9 +1,11 @@
 /*
  * Shows a bill for the chosen place and items, then lets the user place the order. onCreateView
  * builds a BillGson from the place id and filter results held in Timp, and getRecieve posts it,
- * fills the RecyclerView with the returned items and shows the total. The confirm button runs
- * takenewOrder, which sends the place id, the formatted date and time from Timp and the same
- * filter results, with the stored user token as a Bearer header. A successful order sets Timp's
+ * fills the RecyclerView with the returned items and shows the total. Once that bill is shown,
+ * the confirm button runs takenewOrder, which sends the place id, the formatted date and time
+ * from Timp and the same filter results, with the stored user token as a Bearer header. Before
+ * the bill is shown, confirm asks for the bill again instead, and while an order is on its way
+ * further taps are ignored. A successful order sets Timp's
  * order flag and opens Reservations, and a 401 sends the user to loginRegister. Back and cancel
  * both pop the fragment back stack.
  */
@@ -65,10 +67,30 @@
     ArrayList<Item> arrayList;
     ArrayList<FilterResult> list;
 
+    /**
+     * True once a bill reply has been shown for the current view. Confirm only places an order
+     * when the user has seen the items and the total being paid for.
+     */
+    private boolean billLoaded = false;
+
+    /**
+     * True while a getBill request is waiting for its reply, so a retry from the confirm button
+     * does not start a second request.
+     */
+    private boolean billLoading = false;
+
+    /**
+     * True while a setNewOrder request is waiting for its reply. Further taps on confirm are
+     * ignored until it finishes, so one tap places at most one order.
+     */
+    private boolean orderInProgress = false;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_bill, container, false);
         ButterKnife.bind(this, view);
+        // A new view starts without a shown bill, so confirm waits for this view's reply.
+        billLoaded = false;
         // Must be built before getRecieve runs, because the request sends this object.
         billGson = new BillGson(Timp.getPlace_id(), Timp.getFilterResultArrayList());
         Log.d(TAG, "getRecieve: "+Timp.toJson(billGson));
@@ -84,15 +106,17 @@
     private void getRecieve() {
 
         showLoading();
+        billLoading = true;
         // Fills the inherited mApiInterface before the call is made.
         mApiInterface = ApiUtils.getAPIService();
         mApiInterface.getBill(billGson).enqueue(new Callback<BillRespons>() {
             @Override
             public void onResponse(Call<BillRespons> call, Response<BillRespons> response) {
                 hideLoading();
+                billLoading = false;
                 // The reply can arrive after the fragment has left its activity. Returning here
                 // keeps the views and getActivity from being used then. The loader has already
-                // been hidden by this point.
+                // been hidden and the loading state cleared by this point.
                 if (getActivity() == null) return;
                 if(response.isSuccessful()) {
                     // A fresh list is made for each reply, so a repeated load replaces the shown
@@ -105,6 +129,8 @@
                     Log.d(TAG, "onResponse: response--->" +response.body());
                     Log.d(TAG, "onResponse:list size --->"+ arrayList.size());
                     tvTotalPriceBill.setText(""+response.body().getTotalPrice());
+                    // Items and total are on screen now, so confirm may place the order.
+                    billLoaded = true;
                 } else {
                     // For any non-2xx status, the HTTP status message is shown in a dialog titled
                     // "Bill".
@@ -116,8 +142,9 @@
             public void onFailure(Call<BillRespons> call, Throwable t) {
 
                 // On a network failure the error is only logged and the loader hidden. The user
-                // sees no message.
+                // sees no message, and confirm asks for the bill again until a reply is shown.
                 t.printStackTrace();
+                billLoading = false;
                 hideLoading();
 
             }
@@ -135,7 +162,12 @@
     void onClick(View view) {
         switch (view.getId()) {
             case R.id.ibBillConfirm:
-
+                // Without a shown bill the user would order blind, so the bill is requested again
+                // instead. A bill request already on its way is left to finish.
+                if (!billLoaded) {
+                    if (!billLoading) getRecieve();
+                    break;
+                }
                 takenewOrder();
                 break;
             case R.id.ibBackBill:
@@ -149,6 +181,10 @@
     }
 
     private void takenewOrder() {
+        // A tap while an order is still on its way would post the same order again.
+        if (orderInProgress) return;
+        orderInProgress = true;
+        showLoading();
         JsonObject jsonObject = new JsonObject();
         jsonObject.addProperty("placeID", Timp.getPlace_id());
         Log.d(TAG, "Timp.getDate(),: " + Timp.getDate());
@@ -163,6 +199,9 @@
         mApiInterface.setNewOrder("Bearer "+ Utils.getValue(getActivity(),"USER_TOKEN",""),newOrder).enqueue(new Callback<NewOrdersResponse>() {
             @Override
             public void onResponse(Call<NewOrdersResponse> call, Response<NewOrdersResponse> response) {
+                // Released before the activity check, so a late reply never leaves confirm stuck.
+                orderInProgress = false;
+                hideLoading();
                 if (getActivity() == null) return;
                 if(response.isSuccessful()) {
                     // The order flag is set before navigating, so the next screen can read it.
@@ -193,9 +232,11 @@
             @Override
             public void onFailure(Call<NewOrdersResponse> call, Throwable t) {
 
-                // The stack trace is logged and the failure shown. No loader was shown for this
-                // call, so none is hidden.
+                // The stack trace is logged, the loader hidden and the failure shown. Confirm can
+                // be tapped again to retry the order.
                 t.printStackTrace();
+                orderInProgress = false;
+                hideLoading();
                 if (getActivity() != null) Utils.getDialog(getActivity(), t.getMessage(), "New Order");
 
             }
